Invoking this thunk with a variant value it does not know still succeeds: anything not matched, such as 3, 15 or -1, quietly builds an ArticleMetaProvider as if it were 14. A wrong value then passes unnoticed and shows up only later as an unexpected object, far from the caller that made the mistake. Construction should reject any value outside the supported set, and 14 should keep working as it does now. The two like variants are also written out twice and could drift apart. Each action should have a single implementation that both variants share.

The class is a Function0 whose behaviour depends entirely on the int variant fixed by the constructor. invoke switches on that value. Cases 0 to 2 are actions that return Unit, and 4 to 13 build a dependency from the cell. The last branch is a bare default that builds an ArticleMetaProvider with a null first argument. The comment above that branch says so itself: any variant not matched above ends there, not only 14. The comment on the default line adds that 14 is the intended value and that 3 and 15 to 18 are built by nothing.

So the set of meaningful variants is 0 to 14 without 3, yet the constructor accepts every int and invoke has no failure path for an unknown variant. Take new DataLoaderThunk(cell, 3).invoke(). Today it returns new ArticleMetaProvider(null, cell). The same happens for 15 and for -1. A typo in the variant, or a value left over after a kind stops being used, gives a plausible-looking object instead of an error. Because these thunks are probably handed to lazy holders and run much later, the resulting wrong type or wrong behaviour appears at a distance from the code that chose the number.

I want the constructor to refuse any value outside 0 to 14, and 3 as well, by throwing IllegalArgumentException with the offending value in the message. I check in the constructor rather than in invoke because that is the moment the mistake is made. The stack trace then points at the caller that passed the bad number, not at whatever code first asks the lazy value for its content. The check runs before the two field assignments. That is valid for final fields, because the assignments only have to happen on normal completion.

With construction guarded, invoke no longer needs a catch-all that returns something. I give 14 its own explicit case with the same ArticleMetaProvider(null, thisAdapter) construction. The default then throws IllegalStateException naming the variant. Since variant is final and set only by the constructor, that default cannot be reached while the range check and the cases agree. It is a guard for the day someone adds a case or widens the range in only one of the two places, and it fails loudly instead of falling back to the metadata provider. The comments on the old default describe the catch-all behaviour, so they have to be rewritten. The class header gains a sentence saying which values are accepted.

The other weakness lies in the action variants. Cases 1 and 2 are textually identical blocks of nine lines each, and the comment on case 1 only asserts that they behave the same. Nothing enforces it. A fix made to one block and not the other would silently split the two like variants. I merge them into stacked case labels that call one private static method, toggleLike. It keeps the exact rule: if the ModeFeature from menuLazy is not enabled, nothing happens. Otherwise a non-null bookmark state value calls ArticleCellReactions.removeLike and a null one calls setReaction with ReactionType.THUMBSUP. Writing it with an early return for the disabled feature makes the three outcomes read directly. The old inner return unit inside the else branch is gone, because the caller returns Unit for both variants anyway.

For symmetry, and so invoke becomes a plain dispatcher for the actions, I move the bookmark toggle of case 0 into a private static toggleBookmark as well. The body stays the same and keeps its order. It reads getFeatureFlag, returns early when getArticle is null, reads DispatcherHolder.DEFAULT and CoroutineContexts.IO, builds the block with toggleBookmarkBlock, and launches it in GlobalScope on the IO dispatcher with the same arguments. I keep the local defaultDispatcher even though nothing reads it. Reading that static may well have effects such as class initialisation, and removing it is not this task. Invoke still returns Unit straight away, before the launched toggle finishes, exactly as the existing comment says.

The code suggests other designs that I set aside. Replacing the int with an enum would make bad values impossible at compile time. But variant is a public final int, and the constructor takes an int, and other code probably relies on both. Changing either would break every place that creates these thunks. Named int constants for each kind would help readability too. But they widen the public surface and rename every case label, which is a separate cleanup from making the dispatch strict. Logging and keeping the fallback would still hand back the wrong object, so I don't do it.

I state the accepted range in one place, the constructor's condition i < 0 || i > 14 || i == 3, and mirror it in the header comment. If a kind is added later, both the condition and a case must change. The throwing default is what makes forgetting the second one visible.

The edge cases are the boundaries and the hole. The value 0 and the value 14 must still construct and behave as before. The values -1, 3 and 15 must throw IllegalArgumentException with the message "Unknown DataLoaderThunk variant: " followed by the number. A null cell is not checked by the constructor and is not part of this change. It still fails on first use as it does now.

For the like variants, take a cell whose menuLazy feature is enabled and whose bookmark state holds null. Today variant 1 calls setReaction(cell, THUMBSUP) and returns Unit, and variant 2 does the same. Afterwards both go through toggleLike and give the identical call and Unit. With the feature disabled, neither reaction method is called, before or after. Variant 0 with no article on the bookmark feature launches nothing and returns Unit in both versions.

Callers that pass a supported variant see no difference in what invoke returns, in what it calls, or in the order of those calls. The only visible change is the exception for values that used to be absorbed by the old catch-all. Whether any caller still builds a thunk with 3 or with a value above 14 still has to be checked before this lands. The existing comment says nothing builds those kinds, so probably none does.

A test should pin down rejection at construction for -1, 3 and 15, and not only at invoke. It should check that 14 still yields an ArticleMetaProvider. It should check that variants 1 and 2 produce the same reaction call across the enabled and disabled feature and across null and non-null bookmark state. And it should check that variant 0 launches nothing when the bookmark feature has no article.

@@ -1,6 +1,7 @@
 /*
  * Supplies, for one ArticleCell, either a lazily built dependency or a one-shot action, chosen by
- * the variant fixed at construction. Factory variants build features, repositories and state cells
+ * the variant fixed at construction: 0 to 14 except 3; the constructor rejects any other value.
+ * Factory variants build features, repositories and state cells
  * from the cell's config and article detail. Action variants read the cell's state and either
  * launch a bookmark toggle coroutine or change the like reaction. Each invoke reads the cell
  * afresh, so a built value reflects the article at that moment.
@@ -33,6 +34,7 @@
 
 public final class DataLoaderThunk implements Function0 {
     // Selects which value or action this thunk supplies for the article view model.
+    // Always one of 0 to 14 other than 3; the constructor throws for anything else.
     public final int variant;
     /**
      * The cell that every variant reads from or passes to the object it builds.
@@ -40,6 +42,9 @@
     public final ArticleCell viewModel;
 
     public DataLoaderThunk(ArticleCell articleCell, int i) {
+        if (i < 0 || i > 14 || i == 3) {
+            throw new IllegalArgumentException("Unknown DataLoaderThunk variant: " + i);
+        }
         this.variant = i;
         this.viewModel = articleCell;
     }
@@ -51,40 +56,14 @@
         ArticleCell thisAdapter = this.viewModel;
         switch (i) {
             case 0:
-                ArticleBookmarkFeature featureFlag = thisAdapter.getFeatureFlag();
-                // With no article on the bookmark feature, nothing is launched and the call just
-                // returns Unit.
-                if (featureFlag.getArticle() != null) { // pendingAction: guess, the article the toggle acts on (the toggle block needs it)
-                    CoroutineDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
-                    CoroutineDispatcher ioContext = CoroutineContexts.IO;
-                    Function2 continuation = BookmarkToggleContinuationKt.toggleBookmarkBlock(featureFlag); // the toggle's suspend block
-                    // Launched in GlobalScope on the IO dispatcher, so the toggle is not tied to
-                    // any screen lifecycle and invoke returns before it finishes.
-                    CoroutineRunner.launch(GlobalScope.INSTANCE, ioContext, null, continuation, 2);
-                }
+                // Returns Unit before the launched toggle finishes; see toggleBookmark.
+                toggleBookmark(thisAdapter);
                 return unit;
             case 1:
-                // Variants 1 and 2 behave identically. When the feature from menuLazy is enabled,
-                // a non-null bookmark state value removes the like and a null one sets a thumbs-up
-                // reaction. When it is disabled, nothing changes.
-                if (((ModeFeature) thisAdapter.menuLazy.getValue()).isEnabled()) { // FeatureBase.isEnabled
-                    if (thisAdapter.getBookmarkState().getValue() != null) {
-                        ArticleCellReactions.removeLike(thisAdapter); // extension in app.channels
-                    } else {
-                        ArticleCellReactions.setReaction(thisAdapter, ReactionType.THUMBSUP);
-                        return unit;
-                    }
-                }
-                return unit;
             case 2:
-                if (((ModeFeature) thisAdapter.menuLazy.getValue()).isEnabled()) { // FeatureBase.isEnabled
-                    if (thisAdapter.getBookmarkState().getValue() != null) {
-                        ArticleCellReactions.removeLike(thisAdapter); // extension in app.channels
-                    } else {
-                        ArticleCellReactions.setReaction(thisAdapter, ReactionType.THUMBSUP);
-                        return unit;
-                    }
-                }
+                // Variants 1 and 2 are the same action and share one path, so they cannot drift
+                // apart. See toggleLike for the rules.
+                toggleLike(thisAdapter);
                 return unit;
             case 4:
                 return new MiscNode(thisAdapter);
@@ -119,10 +98,45 @@
                 Intrinsics.checkNotNullParameter(shareConfig, "remoteConfig");
                 // Built the same way as variant 10, but with the SHARE section key.
                 return new ArticleLinkFeature(shareConfig, thisAdapter, SectionKey.SHARE);
-            // Any variant value not matched above, not only 14, ends here and builds an
-            // ArticleMetaProvider with a null first argument.
-            default: // kind 14 (kinds 3 and 15 to 18, which nothing builds, are in DataLoaderThunkOtherVersionKinds)
+            case 14:
+                // Builds an ArticleMetaProvider with a null first argument.
                 return new ArticleMetaProvider(null, thisAdapter);
+            default:
+                // The constructor rejects every other value, so reaching this means the accepted
+                // range and the cases above have gone out of step.
+                throw new IllegalStateException("Unhandled DataLoaderThunk variant: " + i);
+        }
+    }
+
+    /**
+     * Launches a bookmark toggle for the article on the cell's bookmark feature. With no article
+     * on that feature, nothing is launched.
+     */
+    private static void toggleBookmark(ArticleCell cell) {
+        ArticleBookmarkFeature featureFlag = cell.getFeatureFlag();
+        if (featureFlag.getArticle() == null) { // pendingAction: guess, the article the toggle acts on (the toggle block needs it)
+            return;
+        }
+        CoroutineDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
+        CoroutineDispatcher ioContext = CoroutineContexts.IO;
+        Function2 continuation = BookmarkToggleContinuationKt.toggleBookmarkBlock(featureFlag); // the toggle's suspend block
+        // Launched in GlobalScope on the IO dispatcher, so the toggle is not tied to any screen
+        // lifecycle and the caller returns before it finishes.
+        CoroutineRunner.launch(GlobalScope.INSTANCE, ioContext, null, continuation, 2);
+    }
+
+    /**
+     * When the feature from menuLazy is enabled, a non-null bookmark state value removes the like
+     * and a null one sets a thumbs-up reaction. When it is disabled, nothing changes.
+     */
+    private static void toggleLike(ArticleCell cell) {
+        if (!((ModeFeature) cell.menuLazy.getValue()).isEnabled()) { // FeatureBase.isEnabled
+            return;
+        }
+        if (cell.getBookmarkState().getValue() != null) {
+            ArticleCellReactions.removeLike(cell); // extension in app.channels
+        } else {
+            ArticleCellReactions.setReaction(cell, ReactionType.THUMBSUP);
         }
     }
 }
